The memory helpers split a process's PSS into only four summary categories: java heap, native heap, code and graphics, plus the overall total. The platform's memory record also reports thread stacks, other private memory, system memory and total swap. None of these can be read without calling the raw stat API and parsing text by hand. So the categories a caller reports never add up to the total, and swapped-out memory is invisible. Callers need the remaining categories in the same kB units, with the same null and failure handling as the existing helpers.

The getPss* helpers take a Debug.MemoryInfo record, the one getMemoryInfo or getMemInfo produces, and turn it into numbers. Four of them, getPssCode, getPssGraphic, getPssJavaHeap and getPssNativeHeap, each pass a fixed summary key to getMemoryStat. Those keys are "summary.code", "summary.graphics", "summary.java-heap" and "summary.native-heap". Each helper parses the returned text with Integer.parseInt and returns the result. A null record gives 0. Any exception during the lookup or parse is logged under TAG and also gives 0. getPssTotal returns the record's getTotalPss directly, again in kB, and 0 for a null record.

The record offers more summary keys than these four. There are "summary.stack", "summary.private-other", "summary.system" and "summary.total-swap". Today the class exposes none of them. A performance report built on these helpers, like the one that fills totalPss, javaPss, nativePss, codePss and graphicPss side by side, can only show part of the breakdown. The four categories it has leave a gap against getPssTotal. Thread stacks, miscellaneous private mappings and system-attributed pages fall into that gap, and nothing says which. Swap is a separate dimension that getTotalPss does not include at all. A process that has been partly swapped out looks smaller than it really is.

The fix is to add one helper per missing key, named in the same getPss* family so that callers find them beside the others. I want getPssStack, getPssPrivateOther and getPssSystem next to the existing category helpers, after getPssNativeHeap. I want getPssTotalSwap next to getPssTotal, since both are totals rather than categories. Each takes the same Debug.MemoryInfo argument and returns int kB. That lets a caller collect the whole breakdown from one record, which keeps the figures consistent with each other.

Another option is to refactor the four existing helpers into one private lookup that takes the key, and build the new ones on it. That would remove duplication, but it would also rewrite four methods that work today and turn a feature into a restructuring. A second option is a public method that takes the key string, which would hand callers the raw key names as an API. I prefer to keep those strings inside the class, as the existing helpers do. So each new helper repeats the existing pattern exactly. A null check returns 0. A local name holds the key. A local int starts at 0. A try block parses, and a catch of Exception logs ex.toString() under TAG. The file stays uniform, and the failure behaviour of old and new helpers is the same by construction.

Missing data is the main edge case. If the platform has no value for a key, getMemoryStat returns null. Integer.parseInt(null) then throws NumberFormatException, which the catch logs, and the helper returns 0. That is already the documented contract: the comment above getPssCode says a missing stat is logged and yields 0. A null record is handled before any lookup, so a caller can pass the result of getMemoryInfo straight through even when that returned null. The existing helpers already rely on this.

Units need care, because the class mixes them. The class comment states that the Java and native heap getters return KB, while collectPhoneTotalMemory and getAppMemory return bytes. The summary stats come back as kB text, the same unit as getTotalPss. The new helpers therefore return kB without any scaling. I leave out UNIT and any multiplication by 0x400, which belong to the byte-based paths.

Here is an example. Suppose a record reports "summary.stack" as "1248" and "summary.total-swap" as "5320". At present a caller has no helper for either value and would have to call getMemoryStat and parse it. With the new helpers, getPssStack returns 1248 and getPssTotalSwap returns 5320. Now suppose a record from a platform that lacks "summary.private-other". getMemoryStat returns null, the parse throws, one line is logged, and getPssPrivateOther returns 0. Nothing propagates to the caller. For a null record every new helper returns 0 without logging, just as getPssCode does.

Some comments become false or incomplete and need mending. The comment above getPssCode says "The three helpers that follow work the same way with other summary keys". Once more helpers read summary keys, "three" is wrong, so I reword it to cover every getPss* helper that reads a summary key. The class comment describes what the getPss* helpers do, and I extend it to list the categories they now cover and to state that they report kB. The getPssTotal comment should say that its total does not include swap and point to the swap helper, so nobody adds the two by mistake or assumes swap is inside.

Nothing else in the class needs to change. The existing helpers keep their names, keys, return types and behaviour. Callers that read totalPss, javaPss, nativePss, codePss and graphicPss get the same values as before. getMemoryInfo, getMemInfo, getProcessMemoryUsage and the byte-based methods are untouched.

I also keep these helpers apart from ProcessStatus. Its pssKbSize field is tempting, but it is a holder filled from /proc/self/status, and mixing record-based figures into it would blur where each number comes from. The new helpers stay pure functions of a MemoryInfo record, like their siblings.

A test should mock or build a Debug.MemoryInfo whose getMemoryStat returns known strings for each new key. It should assert the exact int for getPssStack, getPssPrivateOther, getPssSystem and getPssTotalSwap. It should check that null from getMemoryStat and a non-numeric string both yield 0, and that a null record yields 0 for every helper. It should also check that the values are passed through unscaled, so a stat of "1024" comes back as 1024 rather than 1 or 1048576. A final check that the existing four helpers still return their keys' values would guard against a key being mistyped by copy.

Callers who want the full breakdown can now add java heap, native heap, code, stack, graphics, private other and system from one record. On platforms that report every category, that sum should come close to getPssTotal. They can report getPssTotalSwap alongside it.

@@ -3,7 +3,9 @@
  * Runtime, android.os.Debug and ActivityManager. Units vary by method: the Java and native heap
  * getters return KB (bytes divided by UNIT), while collectPhoneTotalMemory and getAppMemory return
  * bytes. The getPss* helpers read one MemoryInfo record, which getMemoryInfo or getMemInfo
- * supplies. Device total memory is cached in a static field, so getPssRatio reads /proc/meminfo
+ * supplies, and cover every summary category the record reports: java heap, native heap, code,
+ * stack, graphics, private other and system, plus total PSS and total swap, all in kB. Device
+ * total memory is cached in a static field, so getPssRatio reads /proc/meminfo
  * only until a read succeeds.
  */
 package com.selranor.base.apm.memory;
@@ -197,7 +199,8 @@
 
     /**
      * getMemoryStat returns text, and any parse failure, including a missing stat, is logged and
-     * yields 0. The three helpers that follow work the same way with other summary keys.
+     * yields 0. Every other getPss* helper that reads a summary key works the same way with its
+     * own key.
      */
     public static int getPssCode(Debug.MemoryInfo myMemoryInfo) {
         if (myMemoryInfo == null) {
@@ -256,13 +259,83 @@
     }
 
     /**
-     * Returns 0 for a null record and otherwise the record's own total PSS in kB.
+     * PSS of thread stacks in kB, read from the "summary.stack" key.
+     */
+    public static int getPssStack(Debug.MemoryInfo myMemoryInfo) {
+        if (myMemoryInfo == null) {
+            return 0;
+        }
+        String name = "summary.stack";
+        int stackMem = 0;
+        try {
+            stackMem = Integer.parseInt(myMemoryInfo.getMemoryStat(name));
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+        return stackMem;
+    }
+
+    /**
+     * PSS of private memory outside the other categories in kB, read from the
+     * "summary.private-other" key.
+     */
+    public static int getPssPrivateOther(Debug.MemoryInfo myMemoryInfo) {
+        if (myMemoryInfo == null) {
+            return 0;
+        }
+        String name = "summary.private-other";
+        int otherMem = 0;
+        try {
+            otherMem = Integer.parseInt(myMemoryInfo.getMemoryStat(name));
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+        return otherMem;
+    }
+
+    /**
+     * PSS attributed to the system in kB, read from the "summary.system" key.
+     */
+    public static int getPssSystem(Debug.MemoryInfo myMemoryInfo) {
+        if (myMemoryInfo == null) {
+            return 0;
+        }
+        String name = "summary.system";
+        int systemMem = 0;
+        try {
+            systemMem = Integer.parseInt(myMemoryInfo.getMemoryStat(name));
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+        return systemMem;
+    }
+
+    /**
+     * Returns 0 for a null record and otherwise the record's own total PSS in kB. Swapped-out
+     * memory is not part of this total; getPssTotalSwap reports it separately.
      */
     public static int getPssTotal(Debug.MemoryInfo myMemoryInfo) {
         if (myMemoryInfo == null) {
             return 0;
         }
         return myMemoryInfo.getTotalPss();
+    }
+
+    /**
+     * Total swap of the process in kB, read from the "summary.total-swap" key.
+     */
+    public static int getPssTotalSwap(Debug.MemoryInfo myMemoryInfo) {
+        if (myMemoryInfo == null) {
+            return 0;
+        }
+        String name = "summary.total-swap";
+        int swapMem = 0;
+        try {
+            swapMem = Integer.parseInt(myMemoryInfo.getMemoryStat(name));
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+        return swapMem;
     }
 
     /**
